The four-choice picture question in Ses073 states its number of choices twice: once as a fixed number and once through the list of choice asset names, which is rebuilt for every instance. If someone changes one and forgets the other, the template is told a different count from the choices it receives. Template creation also mixes layout with asset loading and repeats the sprite step, and the params methods keep locals that do nothing. Please simplify the class so the list of names alone decides the count. The question, its choice order and its params must stay exactly as they are.

The weakness here is a fact stored in two places. choiceCount is a static constant fixed at 4, while choiceNames is an instance field that the constructor fills with "answer", "choice1", "choice2" and "choice3". The template's constructor receives choiceCount, but the loop that builds the choices runs to choiceNames.length. Nothing ties the two together, so they agree today only because whoever wrote them counted correctly.

With the present values the outcome is right: the template is told 4 and setChoices receives a list of 4 entities. Suppose a maintainer adds "choice4" to the array and overlooks the constant. The present code then tells the template 4 and hands it 5 entities, and the compiler has no objection. What the template does with such a mismatch still has to be checked, but no answer it could give would be a good one. Once the count is read from the array, the same addition gives 5 and 5, and today's names still give 4 and 4.

I therefore want the array to be the only source. It holds literals that do not depend on the instance, so it can be a static final field initialised where it is declared, and the constructor is left with just the image asset. Sharing one array between instances is safe because it is private, nothing in the class writes to its elements, and only single names are passed on, never the array itself. The image asset stays in the constructor, since its comment promises that it is fixed for the life of the instance.

I considered keeping choiceCount and defining it as choiceNames.length. That would also close the gap, but it leaves a second name for something that reads perfectly well as the array's length, and it would have only one use. Dropping it is simpler. The comment above the template call mentions choiceCount by name, so it has to be reworded to speak of the number of choices; the other two arguments, 3 and 1, are untouched.

createTemplate is the other awkward spot. It sets up the template, places the main image, then resolves the generator name, creates assets, turns them into sprites and collects them, all in one run. Moving the collection into a private method that returns the list lets createTemplate read as layout only. The call that turns an asset's texture into a sprite appears once for the main image and once inside the loop, so I give it a small private helper that both use. The helper takes an Asset rather than a name, because the main image's asset already exists by then and should not be created again. An indexed loop has no purpose when the index only fetches the name, so a for-each loop fits better.

Order matters in this part. The "answer" asset has to stay first in the list, since the template probably relies on that position to know which choice is correct. Iterating the array from front to back preserves it, and I want the comment stating that order to move with the loop to the method that now owns it. The generator name is still fetched once before the loop, and each asset is still created just before its own sprite, so the loading sequence does not shift either.

The params methods carry smaller leftovers. generateParams stores a new Params in a local only to serialise it in the next statement, so the object can go directly into toJson. applyParams assigns the parsed Params to a local that is never read. There I remove only the local and keep the parse, because fromJson may reject a malformed string before setupStaticQon runs, and losing that would be a change in behaviour. A short comment explains why the result is ignored, otherwise the bare call looks like a mistake. For an empty JSON object, both forms parse it and go on to setupStaticQon.

From outside, nothing should look different. GameCatalog constructs the class with no arguments and passes it to createGameInfo, and that constructor keeps its signature. The public methods keep their names, parameters and return types, Params stays as it is, and everything that goes away or arrives is private. The ArgumentChecker call in generateParams also stays ahead of the serialisation.

A test would need a working qonFactory and the assets, so it probably belongs with whatever already exercises these generators. It should pin down that the template receives four choices with the "answer" sprite first, followed by choice1, choice2 and choice3, and that the main image lands in the content panel with gravity 17. A second check could confirm that generateParams still returns the JSON of an empty Params and that applyParams accepts that string.

@@ -22,8 +22,11 @@
     public static class Params {
     }
 
-    private static final int choiceCount = 4;
-    private String[] choiceNames;
+    /**
+     * Asset names of the choices, one per option. The length of this array is also the number of
+     * choices the template is laid out for.
+     */
+    private static final String[] choiceNames = {"answer", "choice1", "choice2", "choice3"};
 
     /**
      * Resolved in the constructor from the generator name, so the main image is fixed for the life
@@ -32,7 +35,6 @@
     private final Asset imageAsset;
 
     public Ses073() {
-        choiceNames = new String[] {"answer", "choice1", "choice2", "choice3"};
         imageAsset = new Asset(getGeneratorName(), "image");
     }
 
@@ -41,44 +43,51 @@
 
         ArgumentChecker.check(paramsJsonString);
 
-        Params p = new Params();
-
-        return new Json().toJson(p, Params.class);
+        return new Json().toJson(new Params(), Params.class);
     }
 
     @Override
     public void applyParams(String params) {
-        Params p = new Json().fromJson(Params.class, params);
+        // Params has no fields, so the string is parsed but the result is not needed.
+        new Json().fromJson(Params.class, params);
         setupStaticQon();
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // Same layout arguments as the picture-only generator without a main image: choiceCount, 3
-        // and 1.
+        // Same layout arguments as the picture-only generator without a main image: the number of
+        // choices, 3 and 1.
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(
             qonFactory,
-            choiceCount,
+            choiceNames.length,
             3,
             1);
         template.setDescription(getQonKey());
 
-        Entity image = qonFactory.createSpriteFromTexture(imageAsset.texture);
+        Entity image = createAssetSprite(imageAsset);
         image.setLayoutGravity(17);
         template.contentPanel.addChild(image);
 
-        String generatorName = getGeneratorName();
-
-        List<Entity> entities = new ArrayList<Entity>();
-        // Choice order follows choiceNames, with the "answer" asset first.
-        for (int i = 0; i < choiceNames.length; i++) {
-            Asset choiceAsset = new Asset(generatorName, choiceNames[i]);
-            Entity entity = qonFactory.createSpriteFromTexture(choiceAsset.texture);
-            entities.add(entity);
-        }
-
-        template.setChoices(entities);
+        template.setChoices(createChoiceSprites());
 
         return template;
     }
+
+    /**
+     * Choice order follows choiceNames, with the "answer" asset first.
+     */
+    private List<Entity> createChoiceSprites() {
+        String generatorName = getGeneratorName();
+
+        List<Entity> sprites = new ArrayList<Entity>();
+        for (String choiceName : choiceNames) {
+            sprites.add(createAssetSprite(new Asset(generatorName, choiceName)));
+        }
+
+        return sprites;
+    }
+
+    private Entity createAssetSprite(Asset asset) {
+        return qonFactory.createSpriteFromTexture(asset.texture);
+    }
 }
